The share screen offers WhatsApp, Facebook and Instagram buttons that all look the same whether or not those apps are on the device. The user only finds out an app is missing after tapping its icon and getting a toast. The screen should show at a glance which targets are available by dimming the icons of apps that are not installed or are disabled. This should stay correct if the user installs or removes an app while away from the screen. Tapping a dimmed icon should still show the existing message, and the "more" button should behave as today.

Today the three app icons, `iv_whatsapp`, `iv_facebook` and `iv_instagram`, are found in `onCreate` and given this activity as their click listener. Nothing else happens to them. In `onClick` a fresh `ACTION_SEND` intent is built and restricted with `setPackage` to one hard-coded package name. If that package is absent, `startActivity` throws and the catch block shows a toast such as "Facebook doesn't installed". The only signal of a missing app is that failure after the tap. The icons themselves never reflect what the device can actually do.

The information is easy to get up front. The package names are already known, and the package manager can say whether each one exists. I will check each target with `getPackageManager().getApplicationInfo(packageName, 0)`, catching `PackageManager.NameNotFoundException` as "not installed".

I prefer `getApplicationInfo` over `getPackageInfo` because it exposes the `enabled` field. A user can disable a preinstalled app. The package then still exists, but an intent limited to it finds no activity and lands in the same catch block. Returning `applicationInfo.enabled` covers that case too, so a disabled app's icon is dimmed just like a missing one. This needs one new import, `android.content.pm.PackageManager`.

For the visual state I will use `setAlpha` on the `ImageView` with a constant of 0.4, rather than `setEnabled(false)` or hiding the view. Hiding would shift the layout, which is built around three fixed icons. Disabling the view would stop clicks, and I want taps to keep producing the existing toast so the user still learns why nothing opens. Dimming adds information without removing any current behaviour. The `iv_Share_More` button always goes through `Intent.createChooser`, which has its own empty state, so it is not dimmed.

The three package names now appear in two places: the installed check and the `setPackage` calls in `onClick`. I will lift them into private static final constants and use those constants in both places, so the dimming and the sharing can never disagree about which app an icon stands for. The literal values stay exactly as they are, so the intents sent out are unchanged.

Where to run the check matters. Running it only in `onCreate` would go stale: a user who taps the dimmed WhatsApp icon, leaves to install WhatsApp and comes back would still see it dimmed. So I will do the refresh in `onResume`, which runs after `onCreate` on first launch and again on every return to the screen. The check is three cheap package lookups, so repeating it on resume costs nothing noticeable. A single helper updates all three icons, and both alpha values are set explicitly. An icon that was dimmed therefore returns to full opacity once its app appears.

Take a device with only WhatsApp installed. Under the present lines all three icons render at full opacity. Tapping Facebook builds the intent with package "com.facebook.katana", `startActivity` throws, and the "Facebook doesn't installed" toast appears. Under the new lines the WhatsApp icon has alpha 1 and the Facebook and Instagram icons have alpha 0.4. Tapping Facebook still gives the same intent and the same toast. Now take a device where Facebook is installed but disabled. Today its icon looks available and the tap fails. With the change, `getApplicationInfo` succeeds, `enabled` is false, and the icon is dimmed.

One edge case is package visibility on newer platform versions. When an app targets API 30 or higher, other packages can be hidden from it unless the manifest declares them in a queries element. In that case the lookup would throw `NameNotFoundException` even for installed apps, and every icon would be dimmed. The app is probably still on an older target, given the support libraries it uses, but the manifest and target SDK still have to be checked. If needed, the three package names should be declared there. Even in the worst case only the appearance is wrong, because clicks still try the real share exactly as before.

Nothing else in the activity's behaviour changes. The back button and home icon logic are untouched. The toasts keep their wording. The chooser path is unaffected. A missing `IMAGE_PATH` still leads to a share without a stream, just as now. The existing Robolectric test that starts the activity and calls `onBackPressed` keeps working, since resuming only reads the package manager.

A new test should install one target package through Robolectric's shadow package manager, for example "com.whatsapp", then resume the activity. It should assert that the WhatsApp icon's alpha is 1 and the Facebook and Instagram icons' alpha is 0.4. A second case should add a package with its application info marked disabled and check that its icon is dimmed. A third should install a package after the first resume, pause and resume the activity, and assert that the icon returns to full opacity.

@@ -7,6 +7,7 @@
 package com.lormeno.backgroundchanger;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -19,6 +20,14 @@
 import java.io.File;
 
 public class ShareingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Packages of the apps behind the three share icons; used both to send the share and to
+    // check whether the app is available.
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    // Alpha given to the icon of a target app that is not installed or is disabled.
+    private static final float ALPHA_NOT_AVAILABLE = 0.4f;
 
     private String image_path;
     private ImageView iv_whatsapp, iv_facebook, iv_instagram;
@@ -70,6 +79,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so an app installed or removed while this screen was in the
+        // background is reflected when the user comes back.
+        updateAppIcons();
+    }
+
+
+    // Dims the icon of each target app that cannot receive the share. The icons stay clickable,
+    // so tapping a dimmed one still shows the "not installed" toast.
+    private void updateAppIcons() {
+        iv_whatsapp.setAlpha(isPackageAvailable(PACKAGE_WHATSAPP) ? 1f : ALPHA_NOT_AVAILABLE);
+        iv_facebook.setAlpha(isPackageAvailable(PACKAGE_FACEBOOK) ? 1f : ALPHA_NOT_AVAILABLE);
+        iv_instagram.setAlpha(isPackageAvailable(PACKAGE_INSTAGRAM) ? 1f : ALPHA_NOT_AVAILABLE);
+    }
+
+
+    // True if the package is installed and enabled; a disabled app cannot take the intent either.
+    private boolean isPackageAvailable(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this screen, and then StartingActivity is started in a
         // fresh task, as the home icon does.
@@ -105,7 +142,7 @@
                     // setPackage restricts the intent to one app. If that app is missing,
                     // startActivity throws ActivityNotFoundException, which is caught and shown as
                     // a toast.
-                    share.setPackage("com.whatsapp");
+                    share.setPackage(PACKAGE_WHATSAPP);
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
@@ -113,7 +150,7 @@
                 break;
             case R.id.iv_facebook:
                 try {
-                    share.setPackage("com.facebook.katana");
+                    share.setPackage(PACKAGE_FACEBOOK);
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
@@ -121,7 +158,7 @@
                 break;
             case R.id.iv_instagram:
                 try {
-                    share.setPackage("com.instagram.android");
+                    share.setPackage(PACKAGE_INSTAGRAM);
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
